When the course list fails to load, the screen shows the same "Whoops!" no-data message whatever went wrong, and nothing is recorded. A server error with an empty body, a non-success status from the API and a dropped connection all look alike. The reason for each failure should be written to the device log so that developers can tell these cases apart when investigating.

The download callback collapses every failure into a call to IsNoData. In onResponse, a null body gives a null AuthResponse and the network-error string as AuthMessage. A body whose status is not "success" passes the server's AuthMessage instead. Either way the else branch only swaps in the no-data fragment and hides the dialog. The HTTP status, the server's status value and the fact that the body was missing are all thrown away. onFailure is worse: it receives the Throwable t and never looks at it, so a timeout, a DNS failure and a JSON parsing error all end in the same unnetwork message with no trace.

I want a log line on each of these paths that records what actually happened. The Android logger fits here better than ErrorReport. ErrorReport is the heavier channel that onCreate uses for unexpected exceptions, and a plain non-success answer or a flaky network is expected behaviour that should not be escalated. Log needs one import and a TAG constant named after the class, which is the usual pattern. In the else branch I split on body == null, because the two cases mean different things. An empty body is a transport or server fault, best described by response.code() and response.message(). A present body with a non-success status is the API's own answer, best described by AuthResponse and AuthMessage, with the HTTP code attached. onFailure gets Log.e with t passed as the throwable so the stack trace is kept, plus call.isCanceled() so that a cancelled request can be told apart from a real failure. I do not log the user id or the request URL, because the id is personal data and has no place in device logs.

None of this changes what the user sees. IsNoData still receives the same title, message and button text, the dialog is still hidden in the same place, and the order of those calls stays as it is. Because the else branch now reads body, it uses the local that onResponse already has, so response.body() is not read a second time. AuthResponse can be null when it is concatenated, and that simply prints "null", which is fine for a log.

Here are two examples. A 500 reply with no body today shows the unnetwork text and leaves no record. With the change, it also logs "download_courses: empty body, HTTP 500" followed by the response message. A 200 reply whose body has AuthResponse "failed" and AuthMessage "No course found" shows that message today, silently. With the change, it also logs "download_courses: AuthResponse=failed, AuthMessage=No course found, HTTP 200". A socket timeout reaching onFailure now logs "download_courses: request failed (canceled=false)" with the SocketTimeoutException trace.

A test could mock the Retrofit response with a null body and a given code and check that the warning carries that code. It should also check that IsNoData still receives the unchanged message in both branches.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +48,8 @@
 import retrofit2.Response;
 
 public class CourseProfileActivity extends AppBaseActivity {
+
+    private static final String TAG = "CourseProfileActivity";
 
     private FrameLayout act_course_profile_fragment;
     private RelativeLayout act_course_profile;
@@ -167,6 +170,13 @@
                     }
                 }
                 else {
+                    // Records why the list was not shown before switching to the no-data screen,
+                    // telling a missing body apart from a non-success status sent by the server.
+                    if (body == null) {
+                        Log.w(TAG, "download_courses: empty body, HTTP " + response.code() + " " + response.message());
+                    } else {
+                        Log.w(TAG, "download_courses: AuthResponse=" + AuthResponse + ", AuthMessage=" + AuthMessage + ", HTTP " + response.code());
+                    }
                     IsNoData("Whoops!", AuthMessage, "Continue");
                     if (appDialog != null){
                         appDialog.HideDialog();
@@ -176,6 +186,8 @@
 
             @Override
             public void onFailure(Call<ResponseCourseProfile> call, Throwable t) {
+                // Keeps the cause and stack trace, which the generic no-data message hides.
+                Log.e(TAG, "download_courses: request failed (canceled=" + call.isCanceled() + ")", t);
                 if (appDialog != null){
                     appDialog.HideDialog();
                 }
